A context keeps a modification flag, but nobody outside a subclass can read it or clear it. The flag is also unreliable. Removing a name or clearing the context never raises it. Writing back the exact value already stored always raises it. Code that wants to know whether a context needs saving cannot get a trustworthy answer.

The flag should be public through a query and a reset. It should mean "the name/value pairs really differ since creation or the last reset". Loading from XML should not count as a modification.

The class keeps a protected boolean `changed` with the comment "Indicateur de modification des propriétés enregistrées dans ce contexte". Today only `setInteger` and `setString` touch it, and both set it to true unconditionally after the `put`. The comment in `setInteger` says outright that `append`, `remove` and `removeAll` leave the flag alone. No method reads the flag, and none clears it. A subclass can reach the field directly. Any other caller has no way to ask a context whether it has pending modifications, and no way to acknowledge that they have been saved.

So the flag is only half an idea. As it stands it answers "has a setter ever been called on this object". It does not answer "do the stored pairs differ from what was loaded or last saved". Two cases expose this. A context loaded from XML that then has a name removed still reports itself unmodified, although its content has clearly changed. A context where `setString("a", "1")` is called while "a" already holds "1" reports itself modified, although nothing differs.

I want a public `isChanged()` query and a public `resetChanged()` that puts the flag back to false, typically after the caller has persisted the context through `toXML`. I also want every mutating operation to raise the flag exactly when the stored content really changes. The name `resetChanged` matters to users because they must call it, so the task mentions the concept but not the name. The class Javadoc and the field Javadoc both get a sentence describing the rule.

For `remove`, `Properties` inherits `Hashtable.remove`, which returns the previous value or null if the key was absent. Properties never stores null values, so a non-null return means something was really removed. I raise the flag only in that case. Removing a name that is not there is not a modification. A null name still throws `NullPointerException` from the Hashtable exactly as before, because the call itself is unchanged.

For `removeAll`, I check `context.isEmpty()` first. If the context is already empty, clearing it changes nothing and the flag stays as it is. Otherwise I clear it and raise the flag. The observable content after the call is the same as today, an empty context, either way.

For the setters, `Hashtable.put` also returns the previous value. In `setString` I keep the returned object and raise the flag only when `value.equals(previous)` is false. That covers both a new name (previous is null) and a different value. A null `value` or `name` still throws `NullPointerException` inside `put`, before the comparison is reached, so the existing comment stays true. In `setInteger` I compute the decimal text once, store it, and compare that text with the previous value. A null `value` still throws at `value.toString()` as the comment says. The comment about "Only setInteger and setString set changed" becomes false, so I replace it with one that states the new rule and keeps the point about `append`.

Two examples show the difference. Take a context built from an element whose only child is a context-element named "a" with value "1". Under the present lines, `isChanged` cannot even be asked, and the field is false. After `remove("a")` the field is still false although the context is now empty. Under the new lines, the context starts unchanged and `remove("a")` makes `isChanged()` return true. Then `resetChanged()` makes it false, and a later `remove("a")` on the now-missing name leaves it false. Second example: on that same freshly loaded context, `setInteger("a", 1)` today sets the field to true. Under the new lines, the stored text "1" equals the new text "1", so `isChanged()` stays false. `setInteger("a", 2)` makes it true.

I deliberately leave `append` out of the tracking. It is how the element constructor fills the context, and a context that has just been read from a document is by definition not modified relative to that document. If `append` raised the flag, every loaded context would start out "changed" and the flag would be useless for the save-or-not decision. The XML-reading subclass overrides `append` and calls `super.append`, so it keeps the current behaviour unaffected.

I considered just adding a getter over the existing field. That would expose a value with the inconsistencies described above, and callers would build on a wrong answer. I also considered making `changed` private. Subclasses may well read or write it directly, since it is protected, so its visibility and name stay as they are. The only semantic shift for such a subclass is that redundant writes no longer raise it, which is the point of the task. The generic entity subclass probably relies on the field only as a dirty marker, but that still has to be checked.

Nothing else in the class changes. `toString`, `toXML`, `getNames`, the getters and `hasName` are untouched. No XML format or tag name moves. The stored format of integers stays decimal text, so saved documents read the same.

A test should pin down several things. A new empty context and a context built from an element both start with `isChanged()` false. `setString` and `setInteger` with a new name or a different value turn it true, while writing the identical value does not. Removing an existing name turns it true, and removing a missing name does not. `removeAll` on a non-empty context turns it true, and on an empty one does not. `resetChanged()` returns it to false without touching the stored pairs. The test should also check that null arguments to the setters still throw `NullPointerException`.

@@ -13,6 +13,10 @@
  * 
  * Le stockage est interne. Cependant, il peut être exporté en XML et/ou
  * initialisé par des valeurs provenant d'un document XML.
+ * 
+ * Le contexte mémorise s'il a été modifié depuis sa création ou depuis le
+ * dernier appel à resetChanged() : voir isChanged(). Le chargement depuis un
+ * document XML ne compte pas comme une modification.
  * 
  * La structure d'un document XML contenant des propriétés associées à des
  * noms est décrite par ce qui suit :
@@ -54,6 +58,9 @@
 
   /**
    * Indicateur de modification des propriétés enregistrées dans ce contexte.
+   * Il passe à {@code true} lorsqu'une valeur est ajoutée, remplacée par une
+   * valeur différente ou supprimée. Il n'est remis à {@code false} que par
+   * resetChanged().
    */
   protected boolean changed;
 
@@ -125,6 +132,16 @@
   }
 
   /**
+   * Indique si le contexte a été modifié depuis sa création ou depuis le dernier
+   * appel à resetChanged().
+   * 
+   * @return {@code true} si une valeur a été ajoutée, remplacée ou supprimée, {@code false} sinon.
+   */
+  public boolean isChanged() {
+    return changed;
+  }
+
+  /**
    * Indique si le contexte est vide.
    * 
    * @return {@code true} si le contexte est vide, {@code false} sinon.
@@ -139,14 +156,29 @@
    * @param name le nom dont la valeur associée doit être supprimée.
    */
   public void remove(final String name) {
-    context.remove(name);
+    // Removing a missing name is not a modification, so the flag is left as it is.
+    if (context.remove(name) != null) {
+      changed = true;
+    }
   }
 
   /**
    * Supprime tous les couples nom-valeur du contexte.
    */
   public void removeAll() {
-    context.clear();
+    // Clearing an empty context is not a modification.
+    if (!context.isEmpty()) {
+      context.clear();
+      changed = true;
+    }
+  }
+
+  /**
+   * Remet à zéro l'indicateur de modification, par exemple après que le contexte
+   * a été enregistré.
+   */
+  public void resetChanged() {
+    changed = false;
   }
 
   /**
@@ -158,10 +190,13 @@
   public void setInteger(final String name, final Integer value) {
     // A null value throws NullPointerException. The number is stored as decimal text, so 7 becomes
     // "7" and getInteger can parse it back.
-    context.put(name, value.toString());
-    // Only setInteger and setString set changed. append, remove and removeAll leave the flag as it
-    // is.
-    changed = true;
+    String text = value.toString();
+    Object previous = context.put(name, text);
+    // The flag is raised only when the stored text really differs. append leaves the flag as it
+    // is, so values loaded from XML do not count as modifications.
+    if (!text.equals(previous)) {
+      changed = true;
+    }
   }
 
   /**
@@ -172,8 +207,11 @@
    */
   public void setString(final String name, final String value) {
     // Properties rejects null names and values, so either one throws NullPointerException here.
-    context.put(name, value);
-    changed = true;
+    Object previous = context.put(name, value);
+    // Writing the value already stored is not a modification.
+    if (!value.equals(previous)) {
+      changed = true;
+    }
   }
 
   /**
